Role selection runs on every roleless log-in and on every request a client sends, but the tests only check that the right role ends up in the right place. Nothing would catch the path growing expensive: a card click reaching the server, two replies to one request, the screen opened again after a refusal, or a player who already holds a role still costing kit or count work for every request. I want the role selection tests to pin the packet traffic of this path as well as its outcome, so that such a regression fails a test.

The two existing tests follow role selection from log-in to result. They check the capability, the world counts, the kit, the client cache and the card states inside the refused RoleSelectResultS2C. They say almost nothing about how many packets this costs. Every player who joins without a role goes through this path, so it is the part of the feature that runs most often. It is also the part that a hostile or broken client can call as often as it likes. Only the existing no-reply check for a player who already holds a role touches cost, and it sends a single request.

Take the first test as it stands. It clicks the crafter card once and then presses Confirm. If picking a card sent a request on its own, the test would still pass: the role would come out as CRAFTER either way. Under the new lines the log-in must produce exactly one OpenRoleSelectS2C and no result. Twenty clicks on the left card must still leave Dev with no result and no role. After Confirm there must be exactly one result, at index 0, and it must be a success. A screen that sent on every click would break the second of those checks. A screen that sent twice on Confirm would break the last.

For Alex I record two counts right after the log-in: the OpenRoleSelectS2C count and the RoleSelectResultS2C count. After the refused crafter request the result list must be exactly one longer, not merely non-empty. The open count must not change. The refusal already carries crafterState and fighterState, and the test checks them as TAKEN and OPEN, so opening the screen again would be a second packet with nothing new in it. I also check that Alex's log-in does not push any more role packets to Dev. Dev still has one open and one result. A new player should probably not fan traffic out to players who have already chosen.

The fighter request used to be checked by reading the entry at results.size() and asserting success. That comment said the index equals the count read before. This is true, but it does not rule out extra replies after it. I read the list once into afterFighter and require its size to be results.size() plus one. Then I check that the entry at results.size() is a success. The open count must still equal the count taken at log-in.

In the second test, crafter is FULL after the counts reach three crafters and one fighter. The existing test shows that picking the left card leaves Confirm inactive. I add that at this point nothing has reached the server: Dev's result list is still empty. After the fighter card and Confirm, I pin replies to exactly 1 before using it as the baseline. The old code only used replies as a relative number, so a double reply to a successful Confirm would have slipped through.

The early exit for a player who already holds a role is where cost matters most, because a client can repeat that request without limit. The present test sends one CRAFTER request and checks there is no reply and that role and counts are unchanged. I replace that single request with fifty requests that alternate between CRAFTER and FIGHTER. Before the loop I record Dev's open count and vault item count. After it, the reply count, open count and vault count must be as they were, the role must still be FIGHTER, and the world must still hold 3 crafters and 2 fighters. If the handler probably gave out a kit or adjusted a count before it noticed the existing role, the fifty requests would show it in the item or count checks. One request could hide an off-by-one mismatch behind an unchanged role.

I considered sharing one server across the test methods to make the suite itself cheaper, since the field starts a fresh server for every test. Both tests place a player named Dev, and the second test writes role counts into world data. With a shared server they would depend on each other's leftovers. That would loosen what each test proves, so each test keeps its own server.

A third test covers the log-in side at volume. Eight roleless players join. Each must have exactly one OpenRoleSelectS2C, with both cards OPEN. Then the first of them selects crafter over the channel, and a ninth player joins. Its single open packet must show crafter TAKEN and fighter OPEN. This matches what stateFor gives for one crafter and no fighters, as the second test already shows. It pins that the open packet is built from the current counts rather than a stale snapshot, and that it is still sent only once.

The edge cases are mostly about what a count of zero means. Dev's result list before Confirm must be empty. It is read with isEmpty, so this relies on log-in sending no RoleSelectResultS2C. That is probably how the handler behaves, since the first test already reads the opening card states from OpenRoleSelectS2C and not from a result. For Alex I take the baseline counts instead of assuming zero, so an earlier packet of either type on log-in does not break the test. In the flood, FIGHTER requests from a FIGHTER count as role-holder requests too, and the existing comment already says such a player gets no reply at all.

The new test builds its players in a List, which needs ArrayList next to the existing List import. Nothing else in the imports changes. The names Player0 to Player7 and Late only need to be distinct from each other within the test's own server.

I leave every existing assertion in place, including the kit contents, the client cache, the closed screen and the error text "That role is no longer available.". The comments that described single clicks and single requests now speak of repeated clicks, exactly one reply and floods, so they match the loops and counts next to them. These checks run fast on an in-process server, and none of them measure time. They count packets, which stays deterministic.

@@ -23,6 +23,7 @@
 import com.fendelix.network.SelectRoleC2S;
 import com.fendelix.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -53,10 +54,21 @@
         OpenRoleSelectS2C opened = dev.f_8906_.getSent(OpenRoleSelectS2C.class).get(0);
         assertEquals(RoleCardState.OPEN, opened.crafterState);
         assertEquals(RoleCardState.OPEN, opened.fighterState);
+        // The log-in opens the screen once, and nothing has been answered yet.
+        assertEquals(1, dev.f_8906_.getSent(OpenRoleSelectS2C.class).size());
+        assertTrue(dev.f_8906_.getSent(RoleSelectResultS2C.class).isEmpty());
 
-        // The crafter card is the left one; Confirm sends the choice.
-        screen.m_6375_(100, 100, 0);
+        // The crafter card is the left one. Picking a card stays on the client: clicking it again
+        // and again reaches no server and sets no role. Confirm sends the choice, and it gets
+        // exactly one reply.
+        for (int i = 0; i < 20; i++) {
+            screen.m_6375_(100, 100, 0);
+        }
+        assertTrue(dev.f_8906_.getSent(RoleSelectResultS2C.class).isEmpty());
+        assertNull(RoleCapability.get(dev).getRole());
         TestGame.click(screen, "Confirm");
+        assertEquals(1, dev.f_8906_.getSent(RoleSelectResultS2C.class).size());
+        assertTrue(dev.f_8906_.getSent(RoleSelectResultS2C.class).get(0).success);
 
         // A confirmed choice sets the capability, counts the role in world data, and gives a kit
         // of one vault item, one Items.f_42000_ and two Items.f_42503_. It also updates the client
@@ -70,6 +82,11 @@
         assertNull(mc.f_91080_);
 
         ServerPlayer alex = server.getPlayerList().placeNewPlayer("Alex");
+        int opensForAlex = alex.f_8906_.getSent(OpenRoleSelectS2C.class).size();
+        int resultsForAlex = alex.f_8906_.getSent(RoleSelectResultS2C.class).size();
+        // Alex's log-in sends Dev no further role packets.
+        assertEquals(1, dev.f_8906_.getSent(OpenRoleSelectS2C.class).size());
+        assertEquals(1, dev.f_8906_.getSent(RoleSelectResultS2C.class).size());
         // The request goes straight over the channel, without the screen, to reach the server's
         // own check.
         ModNetwork.CHANNEL.sendToServerFrom(alex, new SelectRoleC2S(Role.CRAFTER));
@@ -83,11 +100,18 @@
         assertEquals("That role is no longer available.", refusal.errorMessage);
         assertNull(RoleCapability.get(alex).getRole());
         assertTrue(alex.getInventory().items.stream().allMatch(s -> s.m_41619_()));
+        // The refused request gets exactly one reply, and since that reply carries the card
+        // states, the screen is not opened a second time.
+        assertEquals(resultsForAlex + 1, results.size());
+        assertEquals(opensForAlex, alex.f_8906_.getSent(OpenRoleSelectS2C.class).size());
 
         ModNetwork.CHANNEL.sendToServerFrom(alex, new SelectRoleC2S(Role.FIGHTER));
-        // The success for the fighter request is expected at the index just after the refusal,
-        // which equals the count read before.
-        assertTrue(alex.f_8906_.getSent(RoleSelectResultS2C.class).get(results.size()).success);
+        // The fighter request gets exactly one reply, at the index just after the refusal, which
+        // equals the count read before, and it is a success.
+        List<RoleSelectResultS2C> afterFighter = alex.f_8906_.getSent(RoleSelectResultS2C.class);
+        assertEquals(results.size() + 1, afterFighter.size());
+        assertTrue(afterFighter.get(results.size()).success);
+        assertEquals(opensForAlex, alex.f_8906_.getSent(OpenRoleSelectS2C.class).size());
         assertEquals(Role.FIGHTER, RoleCapability.get(alex).getRole());
     }
 
@@ -107,20 +131,54 @@
         ServerPlayer dev = server.getPlayerList().placeNewPlayer("Dev");
         RoleSelectScreen screen = (RoleSelectScreen) Minecraft.getInstance().f_91080_;
         screen.m_6375_(100, 100, 0);
-        // With crafter FULL, picking the left card leaves Confirm inactive, and the right card at
-        // x 300 is the fighter.
+        // With crafter FULL, picking the left card leaves Confirm inactive and sends nothing, and
+        // the right card at x 300 is the fighter.
         assertFalse(TestGame.widget(screen, "Confirm").isActive());
+        assertTrue(dev.f_8906_.getSent(RoleSelectResultS2C.class).isEmpty());
         screen.m_6375_(300, 100, 0);
         TestGame.click(screen, "Confirm");
         assertEquals(Role.FIGHTER, RoleCapability.get(dev).getRole());
 
         int replies = dev.f_8906_.getSent(RoleSelectResultS2C.class).size();
-        // A player who already has a role gets no reply at all to a new request. Role and counts
-        // stay as they were: 3 crafters, and 1 fighter plus Dev gives 2.
-        ModNetwork.CHANNEL.sendToServerFrom(dev, new SelectRoleC2S(Role.CRAFTER));
+        // One Confirm gives one reply.
+        assertEquals(1, replies);
+        int opens = dev.f_8906_.getSent(OpenRoleSelectS2C.class).size();
+        int vaults = TestGame.count(dev, ModBlocks.BEYOND_VAULT_ITEM.get());
+        // A player who already has a role gets no reply at all to new requests, however many come
+        // and for either role, and is not shown the screen again. Role, kit and counts stay as
+        // they were: 3 crafters, and 1 fighter plus Dev gives 2.
+        for (int i = 0; i < 50; i++) {
+            ModNetwork.CHANNEL.sendToServerFrom(dev, new SelectRoleC2S(i % 2 == 0 ? Role.CRAFTER : Role.FIGHTER));
+        }
         assertEquals(replies, dev.f_8906_.getSent(RoleSelectResultS2C.class).size());
+        assertEquals(opens, dev.f_8906_.getSent(OpenRoleSelectS2C.class).size());
+        assertEquals(vaults, TestGame.count(dev, ModBlocks.BEYOND_VAULT_ITEM.get()));
         assertEquals(Role.FIGHTER, RoleCapability.get(dev).getRole());
         assertEquals(3, world.getCount(Role.CRAFTER));
         assertEquals(2, world.getCount(Role.FIGHTER));
     }
+
+    @Test
+    void eachRolelessLogInGetsOneOpenPacketWithTheCurrentCardStates() {
+        // Every roleless log-in costs exactly one OpenRoleSelectS2C, however many players join.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            players.add(server.getPlayerList().placeNewPlayer("Player" + i));
+        }
+        for (ServerPlayer player : players) {
+            List<OpenRoleSelectS2C> opens = player.f_8906_.getSent(OpenRoleSelectS2C.class);
+            assertEquals(1, opens.size());
+            assertEquals(RoleCardState.OPEN, opens.get(0).crafterState);
+            assertEquals(RoleCardState.OPEN, opens.get(0).fighterState);
+        }
+
+        // Once the first player holds crafter, a later log-in opens with crafter TAKEN in its
+        // single packet.
+        ModNetwork.CHANNEL.sendToServerFrom(players.get(0), new SelectRoleC2S(Role.CRAFTER));
+        ServerPlayer late = server.getPlayerList().placeNewPlayer("Late");
+        List<OpenRoleSelectS2C> lateOpens = late.f_8906_.getSent(OpenRoleSelectS2C.class);
+        assertEquals(1, lateOpens.size());
+        assertEquals(RoleCardState.TAKEN, lateOpens.get(0).crafterState);
+        assertEquals(RoleCardState.OPEN, lateOpens.get(0).fighterState);
+    }
 }
